When a script's while loop misbehaves, nothing records what it did. The progress job shows only the loop's title. When a body line fails, the error propagates without saying which pass or which line it came from. Nothing tells a break apart from the condition turning false, and a cancellation does not say how far the loop had got. I want the loop to leave a trail in the standard Java log: its start, each pass, each line when finer detail is enabled, evaluation failures, and one summary saying how the loop ended. Callers must see no other change.

The loop takes the body lines from the current scope state once. It re-evaluates the expression through shouldPerform before each pass and replays the lines through interpreter.executeLine inside a pushed script scope. The only outward sign of progress is the ProgressJob, started with Long.MAX_VALUE as its total and given nothing but the formatted EXECUTING_WHILE_LOOP title. So a loop can run for a long time, or end early, and leave nothing behind to explain itself.

The gaps are concrete. When a body line yields a DebugException that is not a ConditionalActionException, it is thrown as it is. The caller learns what went wrong but not in which pass, or which of the replayed lines produced it. A LOOP_BREAK returns quietly through both finally blocks, and a condition that turns false also just exits, so the two endings look the same. Cancellation throws LOOP_CANCELLED from either the per-line check or shouldPerform, with no record of the pass it interrupted. An evaluation failure is wrapped in EXECUTING_IF_EXPRESSION_FAILED with no pass number either.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency comes in, and this file uses no other logging facility. The other option the code suggests is to push more into the progress monitor. But the file only ever calls start, isCancelled and done on it, and a progress title is gone once the job ends, while a log record stays. Changing the exception messages to carry the pass number would also be wrong: LOOP_CANCELLED and EXECUTING_IF_EXPRESSION_FAILED are shared message texts that callers may show, and the task is to keep every thrown exception exactly as it is today.

The method gains two counters, one living for the whole call and one for each pass. The first, pass, is a long declared before the outer try. It goes up by one right after shouldPerform says yes. The second, line, is an int that restarts at zero after each pushScope and goes up before the cancellation check, so it always names the line about to run. Beside them sits outcome. It starts as "ended by an exception" and is replaced on each known ending: the cancellation inside the body, a non-loop-control error, a break, or normal exit after the while. The outer finally already calls job.done(); right after that it logs one FINE summary with the outcome and the number of passes started. Because the default text covers any exception nobody labelled, failures in shouldPerform or in pushScope still get a truthful summary.

Detailed records go at the levels a developer would switch on. FINE covers the loop start with the body size, each pass start, body failures together with the failing command and the exception, condition failures, cancellation before a condition check, and the summary. FINER covers each line before it runs, each continue, and the boolean each condition check returns. The strings concatenate expr, pass and line. Those calls, except the two failure records, are guarded with isLoggable so the hot path builds no strings when logging is off. I avoid MessageFormat placeholders because a long pass count would come out with grouping separators.

shouldPerform is private, so it can take the upcoming pass number as a new parameter without affecting anything outside. The while loop passes pass + 1, because the check happens before the increment. Inside, the result of executeBody is held in a local so it can be logged before being returned. The cancel branch and the catch each log before throwing exactly what they throw today. Its javadoc gains a sentence on what is logged and what the parameter means.

The body error needs care. Today error is thrown inside a try whose catch only takes ConditionalActionException, so break and continue travel the same path as real failures. I log only when error is not an instance of ConditionalActionException. Otherwise every break and continue would be reported as a failure. The existing error = null assignments and the switch, with its default continue, stay untouched. I also add one FINER line on the continue case and set outcome on the break case before its return.

Take a loop over i < 3 whose body has three lines, where line 2 fails during the second pass. Today the DebugException from that line reaches the caller and nothing else is recorded. With FINE enabled, the log will show the start with 3 body lines, "pass 1" and "pass 2", then "while (i < 3): line 2 of pass 2 failed:" followed by the command text and the stack trace. The summary reads "while (i < 3): failed in pass 2 at line 2, 2 pass(es) started", and the same exception still propagates. For a loop that hits break on its first line in the first pass, the summary becomes "break in pass 1 at line 1, 1 pass(es) started", where today the exit is silent.

Edge cases. With an empty body the for loop does nothing, line stays 0, and each pass still gets its FINE record. That is exactly what is needed to notice a loop that never ends. If the condition is false on the first check, pass stays 0 and the summary says the condition became false after zero passes started. When the condition evaluation throws, its own FINE record names pass + 1, and the summary keeps the default outcome, which correctly reports an exception.

A test should add a handler to the logger named after the class with level FINE. It should then check three things: a loop ended by break produces the break summary with the right pass and line, a failing body line produces one failure record carrying the original exception, and a continue produces no failure record. It should also check that the exceptions callers receive, and their messages, are unchanged.

@@ -19,9 +19,13 @@
 import com.belbelio.debug.interpreter.ds.Messages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhileEndAction extends ConditionalEndAction
 {
+
+    private static final Logger LOG = Logger.getLogger(WhileEndAction.class.getName());
 
     public WhileEndAction(String expr)
     {
@@ -35,28 +39,48 @@
         // Fetched once, before the first condition check, so every pass replays the same list of
         // lines.
         List<String> commands = interpreter.getState().getCurrentScopeState().removeCommands();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("while (" + expr + "): starting with " + commands.size() + " body line(s)");
+        }
 
         // Long.MAX_VALUE is given as the total because the number of passes isn't known in
         // advance.
         job.start(Long.MAX_VALUE);
+        // Counted and summarised in the finally below, so the log shows how far the loop got and
+        // whether it ended by the condition, a break, cancellation or an error.
+        long pass = 0;
+        String outcome = "ended by an exception";
         try
         {
             IScriptEnvironment env = interpreter.getSharedState().getScriptStack().getCurrentEnvironment();
-            while (shouldPerform(interpreter, execContext, job))
+            while (shouldPerform(interpreter, execContext, job, pass + 1))
             {
+                pass++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("while (" + expr + "): pass " + pass);
+                }
                 try
                 {
                     // Pushed for each pass and popped in the finally below, so names declared in
                     // the body last for one pass only, and the scope is popped on break or error
                     // too.
                     env.pushScope();
+                    int line = 0;
                     for (String command : commands)
                     {
+                        line++;
                         // Cancellation is checked before each line as well as before each
                         // condition test.
                         if (job.isCancelled())
                         {
+                            outcome = "cancelled in pass " + pass + " before line " + line;
                             throw new DebugException(Messages.LOOP_CANCELLED.format(expr));
+                        }
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("while (" + expr + "): pass " + pass + ", line " + line + ": " + command);
                         }
                         ICommandResult result = interpreter.executeLine(command, execContext, false);
                         DebugException error = getException(result);
@@ -64,6 +88,13 @@
                         {
                             if (error != null)
                             {
+                                // Break and continue also arrive here; only real failures are
+                                // logged as such.
+                                if (!(error instanceof ConditionalActionException))
+                                {
+                                    outcome = "failed in pass " + pass + " at line " + line;
+                                    LOG.log(Level.FINE, "while (" + expr + "): line " + line + " of pass " + pass + " failed: " + command, error);
+                                }
                                 throw error;
                             }
                         }
@@ -77,9 +108,14 @@
                             {
                                 case LOOP_BREAK:
                                     error = null;
+                                    outcome = "break in pass " + pass + " at line " + line;
                                     return;
                                 case LOOP_CONTINUE:
                                     error = null;
+                                    if (LOG.isLoggable(Level.FINER))
+                                    {
+                                        LOG.finer("while (" + expr + "): continue in pass " + pass + " at line " + line);
+                                    }
                                     break;
                                 default:
                                     continue;
@@ -94,29 +130,46 @@
                     env.popScope();
                 }
             }
+            outcome = "condition became false";
         }
         finally
         {
             job.done();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("while (" + expr + "): " + outcome + ", " + pass + " pass(es) started");
+            }
         }
     }
 
     /**
      * Throws if cancelled; otherwise evaluates the expression against the current symbol context
-     * and wraps any evaluation failure in a message naming the expression.
+     * and wraps any evaluation failure in a message naming the expression. The pass is the number
+     * of the pass the check decides on; it is used only for logging the result, a cancellation or
+     * a failure.
      */
-    private boolean shouldPerform(DSInterpreter interpreter, IExecutionContext execContext, IUpdatableProgressMonitor job) throws DebugException
+    private boolean shouldPerform(DSInterpreter interpreter, IExecutionContext execContext, IUpdatableProgressMonitor job, long pass) throws DebugException
     {
         if (job.isCancelled())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("while (" + expr + "): cancelled before evaluating the condition for pass " + pass);
+            }
             throw new DebugException(Messages.LOOP_CANCELLED.format(expr));
         }
         try
         {
-            return executeBody(interpreter.getState().getSymbolContext(execContext));
+            boolean result = executeBody(interpreter.getState().getSymbolContext(execContext));
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("while (" + expr + "): condition before pass " + pass + " is " + result);
+            }
+            return result;
         }
         catch (DebugException de)
         {
+            LOG.log(Level.FINE, "while (" + expr + "): evaluating the condition before pass " + pass + " failed", de);
             throw new DebugException(Messages.EXECUTING_IF_EXPRESSION_FAILED.format(expr), de);
         }
     }
